When someone taps a notification for another venue and either switch request fails, they see an error but the app never opens, so the tap looks dead. Taps also interfere with each other: if a second notification is tapped while a switch is still running, both carry on, and whichever finishes last decides the venue, even if it was the older tap.

A tap should always end with the main screen open, on the previously stored venue if the switch failed. The most recent tap should decide the venue, and an abandoned switch should neither change it nor navigate.

The venue switch is two requests chained through callbacks. toggleVenue launches a coroutine on serviceScope, asks for an admin id, and from its collect block calls loginVenue, which launches a second coroutine for the login. Only the collect block of that second coroutine stores the venue and calls startMainActivity. Navigation therefore hangs off the very last success in the chain, and nothing else in the switch can reach it.

That explains the dead tap. Both flows end in catch { it.show() }, which shows the error and lets the flow complete without emitting anything. The collect block then never runs. If the admin id request fails, loginVenue is not called; if the login fails, setLoginVenue and startMainActivity are both skipped. Either way the coroutine ends normally and the person is left looking at an error with no app behind it. That sits badly with the click handler, whose own comment says a null payload still opens MainActivity: a broken payload gets further than a valid one on a bad connection.

The overlap problem comes from the same shape. Each launch is independent and nobody keeps the returned Job, so a later tap has no handle on an earlier switch. The only thing that stops a pending switch is the cancellation of the whole scope. With two switches in flight, both call CacheManager.setLoginVenue, and the stored venue is whichever response arrives second, regardless of the order of the taps.

Take a stored venue of 3 and a tap for venue 7, with the admin id coming back as a quoted "12". When everything works, the quotes are stripped, the login goes out with 12, the result is stored and MainActivity opens. That must stay exactly so. If the login request fails instead, today the error appears, the stored venue stays 3, and no activity starts. With the new flow the error still appears and the stored venue is still 3, but MainActivity opens.

Now take a tap for 7 followed by a tap for 9 while the first login is still waiting. Today, if the response for 9 arrives first, venue 9 is stored and the screen opens; then 7 arrives, is stored over it, and the screen opens again. The person ends up in 7 although they last asked for 9. With the new flow the switch to 7 is cancelled when 9 is tapped, so only 9 is stored and the screen opens once.

The smallest remedy for the dead tap would be to call startMainActivity inside both catch operators. It works, but it leaves the end of a switch written in three places and does nothing for overlapping taps. For those I need one Job that covers the whole switch. While loginVenue launches a coroutine of its own, cancelling the job started by toggleVenue would not reach a login already under way, so the two-launch structure itself has to go.

I therefore turn the two requests into suspending functions, requestAdminId and requestLogin, each of which returns its value through first() on the same flow it uses now. A single private function, switchVenue, takes the login as a suspending lambda, runs it in one coroutine remembered in switchJob, and owns everything that follows: store on success, show on failure, navigate in both cases. The alternative of keeping callbacks and collecting two Jobs in a list would mean more bookkeeping for the same result.

Cancellation needs care once failures are caught with try and catch. A cancelled coroutine sees a CancellationException at its suspension point, and a plain catch of Throwable would treat that as a failure, show an error and open the screen, which is exactly what an abandoned switch must not do. Calling ensureActive() first in the catch block rethrows when this job has been cancelled. I prefer that to catching CancellationException by type, because a cancellation raised inside a request while the job itself is still alive then counts as an ordinary failure and still ends in navigation.

I keep the try around the login alone. Storing the venue and starting the activity stay outside it, as they are outside the reach of the catch operator today, since that operator handles only what happens upstream of it. An unexpected exception from setLoginVenue should not be dressed up as a failed request. The order also stays: the venue is saved before MainActivity starts, so the screen opens on the new venue.

The click handler has to cancel the pending switch itself, before it looks at the payload. Some taps start no switch at all: the header describes switching only when the payload names a different venue, and a null payload goes straight to MainActivity. If cancellation lived only in switchVenue, those taps would open the screen and then have an older switch change the venue underneath it. The cost is that a tap without a usable venue also abandons a pending switch, but one rule, the latest tap wins, is easier to predict than a list of exceptions.

switchVenue still cancels as well, because loginVenue is a public function that can begin a switch without a tap. Its signature stays as it is; it simply delegates, so any caller now gets the same single pending switch and the same navigation after a failure. The tests drive onNotificationMessageClicked directly with a payload of the form {"ven_id":"..."}, and that entry point keeps its parameters, so the way they click still works.

One limit remains. Cancelling on the device does not undo a login the server has already accepted, so a switch abandoned very late may have happened on the server while the app keeps the earlier stored venue. The present code can also leave several accepted logins behind when taps overlap. Whether an accepted login invalidates an earlier one still has to be checked on the server. I also assume the SDK probably delivers taps one at a time, which is why switchJob is a plain property without locking.

Three comments would become false and need mending along with the code. The header describes toggleVenue passing the id on to loginVenue, the note on stripping quotes says the id then reaches loginVenue, and the note on serviceScope speaks of collect blocks that no longer exist. The Main dispatcher still matters for the same reason, since storing and navigating continue to run there, and SupervisorJob still keeps one failed coroutine from taking the scope down with it.

Tests should pin down the outcomes rather than the structure. A failed admin id request and a failed login should each start MainActivity once and leave the stored venue alone. Two taps with the first response held back should store only the second venue and start one activity. A tap for the current venue during a pending switch should leave that venue in place after the held response is released. The quoted "12" should still reach the login as 12.

@@ -1,9 +1,11 @@
 /*
  * Handles push events from the igexin SDK: it caches the client id, and when a notification is
  * tapped it opens MainActivity, switching venue first if the payload names a different one. The
- * switch chains two encrypted POSTs: toggleVenue fetches an admin id for the cached phone and
- * target venue, then passes it to loginVenue. loginVenue logs in with the cached password and
- * stores the result before navigating. Both requests run in serviceScope, which onDestroy cancels.
+ * switch chains two encrypted POSTs: requestAdminId fetches an admin id for the cached phone and
+ * target venue, and requestLogin logs in with that id and the cached password. Both run in one
+ * job in serviceScope, which stores the result and then navigates. A failed request shows its
+ * error and navigates with the stored venue unchanged. The latest tap wins: it cancels a switch
+ * that is still pending, as does onDestroy.
  */
 package com.example.administrator.yiqilianyogaapplication.push.gtpush
 
@@ -22,10 +24,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import rxhttp.RxHttp
@@ -37,10 +40,16 @@
 class GTMessageService : GTIntentService() {
 
     /**
-     * SupervisorJob keeps one failed request from cancelling the others; the Main dispatcher makes
-     * the collect blocks, and so startActivity, run on the main thread.
+     * SupervisorJob keeps one failed switch from cancelling the scope for later ones; the Main
+     * dispatcher makes storing the venue, and startActivity after it, run on the main thread.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The venue switch started last, or null before the first. Only one may be pending, so that an
+     * older switch cannot finish late and change the venue a newer tap has settled.
+     */
+    private var switchJob: Job? = null
 
     override fun onDestroy() {
         // Cancelling first stops any pending venue switch once the service is gone.
@@ -55,6 +64,9 @@
 
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
         super.onNotificationMessageClicked(context, msg)
+        // Done for every tap, since one that needs no switch must also stop an older switch from
+        // changing the venue after MainActivity has opened.
+        switchJob?.cancel()
         try {
 
             // A null payload throws here and falls to the catch, which still opens MainActivity.
@@ -80,9 +92,38 @@
     }
 
     private fun toggleVenue(venueId:String,context: Context){
-        serviceScope.launch {
+        switchVenue(context) { requestLogin(venueId,requestAdminId(venueId)) }
+    }
+
+    /**
+     * Runs [login] as the only pending venue switch, then opens MainActivity. A login that
+     * succeeds is stored first; one that fails shows its error and leaves the stored venue alone.
+     */
+    private fun switchVenue(context: Context,login:suspend () -> LoginVenueBean){
+        // loginVenue can get here without a tap, so the older switch is cancelled here too.
+        switchJob?.cancel()
+        switchJob = serviceScope.launch {
+            val venue = try {
+                login()
+            } catch (e: Throwable) {
+                // Rethrows if this switch was cancelled, so that an abandoned switch neither
+                // shows an error nor navigates.
+                ensureActive()
+                e.show()
+                null
+            }
+            if (venue != null){
+                // Saved before navigating, so the stored venue is already updated when
+                // MainActivity opens.
+                CacheManager.setLoginVenue(venue)
+            }
+            startMainActivity(context)
+        }
+    }
+
+    private suspend fun requestAdminId(venueId:String):String =
             // Quote characters are stripped from the returned admin id before it reaches
-            // loginVenue, so a JSON-quoted "12" becomes 12.
+            // requestLogin, so a JSON-quoted "12" becomes 12.
             RxHttp.postEncryptJson("https://api2024.venue-service.example/API1038/")
                 .addAll(
                     mutableMapOf(
@@ -93,15 +134,15 @@
                     )
                 )
                 .toFlow(ResponseParserString<String>(typeOf<String>().javaType))
-                .catch { it.show() }
-                .collect { adminId ->
-                    loginVenue(venueId,adminId.replace("\"",""),context)
-                }
-        }
+                .first()
+                .replace("\"","")
+
+    /** Switches venue with an admin id that is already known, replacing any pending switch. */
+    fun loginVenue(venueId:String,adminId:String,context: Context){
+        switchVenue(context) { requestLogin(venueId,adminId) }
     }
 
-    fun loginVenue(venueId:String,adminId:String,context: Context){
-        serviceScope.launch {
+    private suspend fun requestLogin(venueId:String,adminId:String):LoginVenueBean =
             RxHttp.postEncryptJson("https://api2024.venue-service.example/API1038/")
                 .addAll(
                     mutableMapOf(
@@ -114,16 +155,7 @@
                     )
                 )
                 .toFlow<LoginVenueBean>()
-                .catch { it.show() }
-                .collect {
-                    // Saved before navigating, so the stored venue is already updated when
-                    // MainActivity opens.
-                    CacheManager.setLoginVenue(it)
-                    startMainActivity(context)
-                }
-        }
-
-    }
+                .first()
 
      fun startMainActivity(context: Context) {
         val intent = Intent(context, MainActivity::class.java).apply {
